On the add-device screen, a name the user has typed is lost too easily. Choosing another radio button replaces it with the button text plus the device id. When the screen opens for a device that already has a stored name, the name is not filled in, so saving with the field left empty overwrites it.

A name the user chose should appear when the screen opens again, and should survive a change of radio button. Automatic names must keep following the selected button, and an emptied field should again get a suggestion on the next selection.

The name field is filled by three pieces of code that know nothing about who wrote its current content. In onCreate, the suggestion is made only when getDataESP("etNameDevice") is empty. If a name is stored, that block does nothing at all, although the login just below it is put back into its field. The listener on radioGroup is blunter: it calls setText on etNameDevice1 for every change of selection, whatever the field holds.

Together these lose data without warning. Say the device id is 7, one button is labelled "Valve" and another "Fan", and the user has typed "Boiler room". Selecting "Fan" turns the field into "Fan 7". Now say "Boiler room" has been stored and the screen is opened again with "Valve" checked. Unless the layout supplies a text, the field is empty, and a click takes the empty-field branch, which saves "Valve 7" over "Boiler room".

What is missing is a way to tell a suggested name from a chosen one. A suggestion always has the same shape, the button text, a space and nDevice, so it can be recognised by comparing the text with what each of the six buttons would produce. An empty text counts as a suggestion too, because there is nothing in it to protect. I also count the bare device id, since that is probably what gets stored when no button is checked, and it is no more a user's choice than the others.

The alternative is a field that remembers the last suggestion, or a flag set by a text watcher. Both add state that is lost when the activity is recreated, and a watcher would also have to ignore the setText calls the screen makes itself. Comparing the text needs only the buttons and nDevice, and it gives the same answer for a name read from preferences as for one read from the field. For the comparison to be reliable, all the code that builds a suggestion must build the same string, so the click handler, the listener and onCreate should share one function for it. The click handler still saves the same text as before when the field is empty.

In onCreate I restore the stored name only if it is not a suggestion. If "Valve 7" is stored and "Fan" is checked when the screen opens, restoring "Valve 7" would show a name that disagrees with the selection. Treating it as unset gives "Fan 7" in an empty field, which is also what a click stores today. The check that the field is empty stays in that branch. With no button checked, that branch still leaves the field alone.

With the same inputs, the listener now finds that "Boiler room" matches no button and leaves it in place when "Fan" is selected. If the field holds "Valve 7", selecting "Fan" still gives "Fan 7", and so does an empty field. Opening the screen with "Boiler room" stored shows "Boiler room", and a click then goes through the else branch and saves that same text.

Two limits are worth accepting. A user who types exactly "Valve 7" cannot be told apart from the suggestion, so the name will follow the selection, which is harmless. If the button labels are translated and the device language changes, an old suggestion no longer matches and is kept as if it had been typed. That errs towards keeping text, which is the right side to err on. Should the layout give the name field a text of its own, that text would also be kept, so the layout is worth checking.

Tests should pin down a typed name surviving a change of selection, a suggested name and an emptied field both taking the new button's text, and a stored custom name appearing in onCreate. One more should store one button's suggestion, open the screen with another button checked, and expect the checked button's name. The preference key and the way names are written stay as they are, so names already stored need no conversion.

@@ -100,17 +100,20 @@
 
         pref = getSharedPreferences("DataESP", MODE_PRIVATE)
 
-        // Suggests a name only when none is stored for this device: the checked button's text, a
-        // space and the device id.
-        if (getDataESP("etNameDevice") == "") {
+        // A name the user chose earlier is shown again. With no stored name, or only a suggested
+        // one, the suggestion is made afresh from the checked button.
+        val savedName = getDataESP("etNameDevice")
+        if (isSuggestedName(savedName)) {
             // Присваиваем переключателю id - выбраную радиокнопку
             val checkedId: Int = radioGroup.checkedRadioButtonId
             if (checkedId != View.NO_ID) {
                 val radioButton: RadioButton = findViewById(checkedId)
                 if(etNameDevice1.text.toString() == "") {
-                    etNameDevice1.setText(radioButton.text.toString()+" "+nDevice)
-                }
-            }
+                    etNameDevice1.setText(suggestedName(radioButton))
+                }
+            }
+        } else {
+            etNameDevice1.setText(savedName)
         }
         if (getDataESP("etLoginWifizad") != "") {
             etLoginWifizad1.setText(getDataESP("etLoginWifizad"))
@@ -121,11 +124,13 @@
 
         tvTest.text = nDevice
 
-        // Any change of selection overwrites whatever name was typed.
+        // A change of selection renews an empty or suggested name; a name the user typed is kept.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             val radioButton: RadioButton = findViewById(checkedId)
 
-            etNameDevice1.setText(radioButton.text.toString()+" "+nDevice)
+            if (isSuggestedName(etNameDevice1.text.toString())) {
+                etNameDevice1.setText(suggestedName(radioButton))
+            }
         }
 
         butAddUstr1.setOnClickListener {
@@ -158,8 +163,8 @@
                 // An empty name falls back to the button text plus the device id and is written
                 // back into the field.
                 if(etNameDevice1.text.toString() == "") {
-                    saveDataESP("etNameDevice",radioButton.text.toString()+" "+nDevice)
-                    etNameDevice1.setText(radioButton.text.toString()+" "+nDevice)
+                    saveDataESP("etNameDevice",suggestedName(radioButton))
+                    etNameDevice1.setText(suggestedName(radioButton))
                 }else{
                     saveDataESP("etNameDevice",etNameDevice1.text.toString())
                 }
@@ -218,6 +223,26 @@
      * Progress counter shared between the click handler and the worker thread.
      */
     @Volatile private var i = 0
+
+    /**
+     * The name offered for a radio button: its text, a space and the device id.
+     */
+    private fun suggestedName(radioButton: RadioButton): String {
+        return radioButton.text.toString()+" "+nDevice
+    }
+
+    /**
+     * True when the name was not chosen by the user: it is empty, it is just the device id, or it
+     * is the name offered for one of the six radio buttons.
+     */
+    private fun isSuggestedName(name: String): Boolean {
+        if (name == "" || name == nDevice) {
+            return true
+        }
+        val radioButtons = listOf(radioButton1, radioButton2, radioButton3,
+            radioButton4, radioButton5, radioButton6)
+        return radioButtons.any { suggestedName(it) == name }
+    }
 
     /**
      * Writes a fixed parameter set for radio positions 1 to 6; any other number writes nothing.
